The update-check tests only cover half the dialog behaviour. A server version that is not newer than the app's is never exercised, so nothing shows that an ordinary start skips the prompt. That matters most when the forced flag is still set on the server. The optional dialog's Update button is never pressed. The forced dialog is only checked for a missing Cancel button, not for whether Back or an outside touch can dismiss it. I want test coverage that pins down all three, each against a fresh backend, so a regression in the version check fails visibly.

Today the second test sets the server's latest version to "6.1.0" twice. First it sets it with the forced flag false, presses the negative button and follows the splash to Home. Then it sets it with the forced flag true, checks that the negative button is not shown and presses the positive one to reach a store intent. That covers the Cancel path of the optional dialog and the Update path of the forced one. The other two combinations are never driven: Update on the optional dialog, and a server version that should not trigger any prompt.

The "no prompt" case is the gap I care about most. The first test reaches Home through TestApp.launchToHome without setting a version, so it relies on whatever default the backend starts with. It never states that an older latest version is ignored. A version comparison that treats any difference as an update, or that honours the forced flag without first comparing versions, would pass every current test. Such a bug would still lock every user out of the app. So I want a test that sets the latest version to "1.0.0" with the forced flag true and still expects to land in HomeActivity.

I choose "1.0.0" because the existing test treats "6.1.0" as newer than the installed app, so the app's own version is probably somewhere above 1.0.0. Setting the forced flag alongside it is deliberate. If the app wrongly showed the dialog, the forced variant offers no way to Cancel, so launchToHome would never reach Home and the test would fail loudly instead of quietly passing. After Home is reached I also assert that ShadowDialog.getLatestDialog() is not a showing AlertDialog. This uses the same condition shape the existing wait uses, negated, so a stray prompt left on screen also counts as a failure.

For the optional Update path I add a separate test rather than extending the existing one. The header comment says each test gets its own BackendServer from setUp so version settings do not leak. A new method gets a clean server, while a third phase in the existing method would inherit the forced setting. The new test sets "6.1.0" with false, grants location, launches, waits for a showing AlertDialog exactly as the existing test does, and checks that the negative button is shown. That confirms it really is the optional variant. Then it presses the positive button and expects a store intent with ACTION_VIEW and data containing "id=com.WelreVio", the same checks the forced case makes.

In this new test no location is fed after the click. In the existing test, after Cancel, nothing was queued until a fix arrived, which is why that wait feeds the location on every poll. So the first queued intent here should be the store, not Home. I deliberately do not assert that the splash is finishing. The comment on the forced case ties finishing to the forced flow, and I have no basis to say the optional flow does the same.

For the forced dialog, checking that BUTTON_NEGATIVE is not shown only proves there is no Cancel button. A dialog built with setCancelable left at its default can still be dismissed with Back or a tap outside, which skips the store just as well. Robolectric's ShadowDialog exposes isCancelable, and shadowOf is already statically imported from Shadows, so I can assert that shadowOf(forced).isCancelable() is false with no new import. I do not make the matching claim for the optional dialog, because nothing in the code says whether it should be cancelable.

I also considered splitting the existing optional-then-forced test into two so each half gets its own server. That test compares the new dialog against the old one specifically so it can run both phases in sequence. It may be deliberately checking that a second launch re-runs the version check. Splitting it would loosen that, so I leave its structure alone and only add the cancelable assertion to its forced half.

Here is how the new cases play out. With latest "1.0.0" and forced true, a correct app shows no dialog and reaches Home, so the assertFalse on the showing AlertDialog passes. Under a broken comparison that prompts whenever the flag is set, the forced dialog appears and Home is never reached, so the test fails. With latest "6.1.0" and forced false, pressing the positive button on the current code should yield an intent whose action equals Intent.ACTION_VIEW and whose data contains "id=com.WelreVio". If it instead went on to Home or did nothing, the wait would time out.

One edge worth noting is the waits. The optional-Update test waits on peekNextStartedActivity without feeding location. If the Update button were wired to the same continuation as Cancel, the splash would never start Home without a fix, and the wait would time out rather than report a wrong intent. That is still a failure, which is the point. Another edge is that ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. The instanceof check in the older-version assertion handles that, because null is not an instance of AlertDialog, so the whole condition is false and assertFalse passes.

The file header describes two tests and must change now that there are four. I reword "The other" to "Another" and add a sentence covering the optional Update path and the no-prompt path. The new forced assertion gets a short comment in the file's style saying why a missing Cancel button is not enough. The new test methods carry brief comments in the same voice as the existing ones, explaining waits and choices rather than restating the calls.

No production code and no names other files rely on are touched. BackendServer, TestApp and the activities are used only through calls this file already makes: setLatestVersion, grantLocation, launch, launchToHome, waitFor, and the shadow lookups. Every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app from launch against a local backend. Each test starts its
  * own BackendServer in setUp and stops it in tearDown, so settings such as the latest version stay
  * within that test. One test goes from the launcher straight to Home and checks the located
- * address and the first product. The other makes the server report a newer version, first as an
- * optional update and then as a forced one, and follows each dialog to Home or to the store.
+ * address and the first product. Another makes the server report a newer version, first as an
+ * optional update and then as a forced one, and follows each dialog to Home or to the store. The
+ * rest check that the optional dialog's Update button also leads to the store and that a server
+ * version older than the app's lets the launcher reach Home without any dialog.
  */
 package com.WelreVio.view.activity;
 
@@ -69,6 +71,18 @@
     }
 
     @Test
+    public void olderVersionOnTheServerGoesStraightToHome() throws Exception {
+        // An older latest version must not count as an update. The forced flag is set on purpose:
+        // a wrongly shown forced dialog has no Cancel, so Home could never be reached.
+        server.setLatestVersion("1.0.0", true);
+        Activity home = TestApp.launchToHome();
+
+        assertTrue(home instanceof HomeActivity);
+        // No update prompt may be left on screen either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void newerVersionOnTheServerAsksForAnUpdate() throws Exception {
         // optional update: Cancel goes on to Home
         server.setLatestVersion("6.1.0", false);
@@ -99,6 +113,9 @@
         AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
         // With the forced flag set, the dialog offers no way to cancel.
         assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // Nor may Back or a touch outside dismiss it, which would get past the store just as a
+        // Cancel button would.
+        assertFalse(shadowOf(forced).isCancelable());
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
         Intent store = shadowOf(second).getNextStartedActivity();
@@ -108,4 +125,21 @@
         // to.
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void optionalUpdateButtonOpensTheStore() throws Exception {
+        server.setLatestVersion("6.1.0", false);
+        TestApp.grantLocation();
+        Activity splash = TestApp.launch();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The optional dialog still offers Cancel; this test takes the other way, to the store.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No location fix is fed, so Home cannot start first and the queued intent is the store.
+        TestApp.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getData().toString().contains("id=com.WelreVio"));
+    }
 }
